The approve picker always opens on the first category, so a moderator approving several posts of the same category has to scroll to it again every time. It should open on the category chosen last in this list, falling back to the first when there is none or it is no longer offered.

Each time the approve button opens the picker, the code calls setSelectOptions(0), so the wheel starts on the first name whatever was picked a moment ago. The select callback already stores the chosen name in selectedReason, taken from shown.get(option1), so the information needed for a better starting point is there and only has to be used when the picker opens.

I keep the name as the thing remembered, not the index. The category list is probably refreshed while the screen is in use, and a stored position could then point at a different category or past the end of a shorter list. Looking the name up in the very list handed to the picker avoids both. I also don't want to write the choice to preferences: this is a convenience for one run through the approvals, and the field lives exactly as long as the adapter does. Moving the last category to the top of the list would help too, but it would shuffle an order moderators may know by heart.

Take the names Animals, Sports and Movies, with Movies chosen last. Today the next picker opens at 0, on Animals; with the lookup it opens at 2, on Movies. If the list has meanwhile become Movies and Animals, the lookup gives 0, which is still Movies. If Movies is gone, indexOf returns -1 and the picker falls back to 0. The same happens before any choice, because selectedReason is null and no category name should match it.

Only the starting position changes: the title, the button texts and the category passed on after a selection stay as they are, and the moderator still has to confirm with POST. A test should pin down the first opening at 0, a second opening on the name chosen before, the same name found after the list is reordered, and the fallback once that name has disappeared. The comment beside the assignment should also say what the stored name is now for.

@@ -411,15 +411,17 @@
                     singlePicker.setPicker(shown);
                     singlePicker.setTitle("Choose");
                     singlePicker.setCyclic(false);
-                    // The picker opens on the first category.
-                    singlePicker.setSelectOptions(0);
+                    // The picker opens on the category chosen last, so a run of posts of one
+                    // category needs no scrolling; the first time it opens on the first one.
+                    singlePicker.setSelectOptions(lastChosenCategory(shown));
                     singlePicker.setSubmitButtonText("POST");
                     singlePicker.setCancelButtonText("BACK");
                     //设置选择监听
                     singlePicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3) {
-                            // selectedReason keeps the last category chosen through the picker.
+                            // selectedReason keeps the last category chosen through the picker;
+                            // the next picker opens on it, whichever row it is opened from.
                             selectedReason = shown.get(option1);
 
                             // option1 indexes the same list that was given to setPicker.
@@ -512,6 +514,16 @@
     }
 
     /**
+     * Position in names of the category chosen last through the picker, or 0 when none was chosen
+     * yet or it is no longer offered. The name is looked up each time because a category response
+     * rewrites the list, so a remembered position could point at another category.
+     */
+    private int lastChosenCategory(List<String> names){
+        int last = names.indexOf(selectedReason);
+        return last < 0 ? 0 : last;
+    }
+
+    /**
      * Fetches the category list used by the approve picker. The argument page is not read.
      */
     private void loadCategory(int page){
